On the account-linking screen, tapping a card that shows UNLINK drops the partner account at once. The whole card is the tap target, so a stray touch is enough to lose a link, and the user then has to link again.

We want the user to be asked first whenever a tap would unlink an account, and nothing should be unlinked unless they agree. The question should survive a rotation, and it should go away if a refreshed partner list shows that the account is no longer linked. Linking should stay a single tap.

When the partner list contains a name such as "atom", the matching branch turns that card into its linked state and gives it a click handler whose only statement is the unlink call on the view model. Nothing stands between the touch and the request. The same shape appears three times, with unlinkMoviesAnywhere, unlinkAtom and unlinkRegal.

That is awkward because the handler sits on the card itself and not on a small button. The code also sets isChecked to true and shows a check mark, so a linked card looks like something the user might tap just to read or select. A brush while scrolling has the same effect as a deliberate choice.

The remedy is a question placed in front of those three calls. The shared helper behind showAlert takes only a string resource id and the fragment, and its name says it is for errors. I see no way in that call to pass a second button or receive an answer, so I prefer a plain AlertDialog from the appcompat library, which the file already uses for AppCompatActivity.

The next decision is how the answer gets back to the caller. The obvious form is a function that takes a callback and runs it from the positive button. However, the onClick in use comes from the Anko coroutines package, so each handler body is already a suspending block. A suspending confirmUnlink that returns a Boolean fits better: each handler reads as one condition followed by the call it has today. It also keeps the unlink calls inside the same kind of block, so it does not matter whether any of them is itself a suspending function.

Inside confirmUnlink I use suspendCoroutine from the standard library, and there the important rule is that the continuation must be resumed exactly once. A dialog can close through the positive button, the negative button, the back key, a touch outside it, or a dismiss call from code. Resuming from each of those separately invites a miss or a double resume. Every one of them ends in the dismiss listener, so I resume only there. The positive button merely sets confirmed to true, and its click is delivered before the dismissal.

Take the list ["atom"] and a tap on that card. Under the present lines the tap goes straight to viewModel.unlinkAtom(). Under the new lines the tap opens a dialog titled "Unlink this account?". Choosing UNLINK makes confirmUnlink return true, and viewModel.unlinkAtom() runs as before. Choosing CANCEL, pressing back or touching outside returns false, and the view model is not called at all.

A quick double tap starts two handlers, and both would reach confirmUnlink. The first one stores its dialog in unlinkDialog. The second finds that field set and returns false without showing anything, so only one question is open and at most one unlink call can follow from it. The same check covers taps on two different cards in quick succession.

The handler is launched as a coroutine, so it may start slightly after the touch, when the view could already be gone. For that reason confirmUnlink takes its context from view?.context and returns false when there is none. The alternative, requireContext, would throw in that situation, and a missing answer should simply count as no.

Rotation needs deliberate handling, because a bare AlertDialog does not come back by itself and leaks its window if it is still open when the activity goes. I dismiss it in onDestroyView, which also resumes the waiting handler with false. To bring the question back, I keep the partner name in partnerToUnlink, write it in onSaveInstanceState and read it in onViewStateRestored. The state is written before the view is destroyed, so the dismissal cannot erase the name too early. A DialogFragment would survive on its own, but it would need its own class and a route for the answer back to this fragment, which is more than one yes-or-no question deserves.

The restored name cannot open the dialog immediately, because the screen does not yet know whether that account is still linked. I therefore wait for the list. Once a linked card has its unlink handler, reopenUnlinkQuestion compares the branch's partner name with partnerToUnlink and, if no dialog is open, calls callOnClick on the card. That goes through the same handler as a real tap, so the restored question cannot drift away from the ordinary one.

A fresh list can also make an open question pointless, for instance when the account was unlinked elsewhere. Before the branches run, the observer checks whether partnerToUnlink is still among the names. Suppose the saved name is "atom". With ["atom", "regal"] the question reopens on that card. With ["regal"] the name is forgotten and any open dialog is dismissed, which counts as a refusal. While the name remains in the list, an open dialog is left alone, so a routine refresh does not close it under the user's finger.

A repeated name in the list is harmless. The branch runs twice and may call callOnClick twice, but the second handler meets the unlinkDialog check and returns false. After an answer, the dismiss listener clears both fields, so a later list that still contains the partner, perhaps because the unlink request has not finished, does not ask again.

The dialog text stays generic and says that the account can be linked again from this screen. I write the strings in the code, as the labels in this area are already literals such as "UNLINK" and "Visit Site". Two comments also need to follow the behaviour: the example for ["atom"] says a tap calls unlinkAtom, and the one in onDestroyView says that the method only calls super. Neither would be true afterwards.

A test should pin down that a tap on a linked card alone makes no unlink call, that UNLINK makes exactly one, and that CANCEL and back make none. It should run this for all three cards, since each has its own handler. It should also recreate the activity with the question open and emit a list with and without the partner: the first must show the question again and the second must not. Finally, a double tap should show one dialog.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,6 +25,8 @@
 import com.evtetec.studios.dmr.BuildConfig
 import com.evtetec.studios.dmr.R
 import com.evtetec.studios.dmr.common.utils.AlertViewUtils
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.android.synthetic.main.fragment_link_account.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -46,6 +49,56 @@
      */
     fun showAlert(alertTextId: Int) {
         AlertViewUtils.showErrorDialogForFragment(alertTextId, this)
+    }
+
+    /**
+     * The open unlink question, or null when none is open.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
+    /**
+     * Name of the partner the unlink question is about. It is kept in the saved state, so the
+     * question can be asked again after the view has been recreated.
+     */
+    private var partnerToUnlink: String? = null
+
+    /**
+     * Asks the user whether the account should really be unlinked and suspends until the dialog is
+     * closed. Only the UNLINK button gives true; every other way of closing the dialog gives false.
+     * Also gives false, without asking, when a question is already open or the view is gone.
+     */
+    private suspend fun confirmUnlink(partnerName: String?): Boolean {
+        val dialogContext = view?.context ?: return false
+        if (unlinkDialog != null) {
+            return false
+        }
+        partnerToUnlink = partnerName
+
+        return suspendCoroutine { continuation ->
+            var confirmed = false
+            unlinkDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Unlink this account?")
+                .setMessage("You can link it again from this screen.")
+                .setPositiveButton("UNLINK") { _, _ -> confirmed = true }
+                .setNegativeButton("CANCEL", null)
+                // Every way of closing the dialog ends here, so the handler resumes exactly once.
+                .setOnDismissListener {
+                    unlinkDialog = null
+                    partnerToUnlink = null
+                    continuation.resume(confirmed)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Asks the unlink question again if it was open for this partner when the view was destroyed.
+     * It goes through the card's own click handler, which must already be the unlinking one.
+     */
+    private fun reopenUnlinkQuestion(partnerName: String?, card: View) {
+        if (partnerName == partnerToUnlink && unlinkDialog == null) {
+            card.callOnClick()
+        }
     }
 
     /**
@@ -264,8 +317,15 @@
                 }
 
 
+                // An unlink question about a partner that is no longer linked has no purpose.
+                if (linkedList.none { it == partnerToUnlink }) {
+                    partnerToUnlink = null
+                    unlinkDialog?.dismiss()
+                }
+
                 // Example: for the list ["atom"], only the "atom" branch runs. That card shows
-                // UNLINK and a check mark, and a tap calls unlinkAtom, while the other cards keep
+                // UNLINK and a check mark, and a tap calls unlinkAtom once the user has confirmed,
+                // while the other cards keep
                 // the reset state. Names that match no branch, including null entries, are
                 // skipped. A repeated name just reapplies the same state, and an empty list leaves
                 // every card unlinked.
@@ -284,8 +344,11 @@
                             card_movies_anywhere.isChecked = true
                             iv_partner_checked_ma.visibility = View.VISIBLE
                             card_movies_anywhere.onClick {
-                                viewModel.unlinkMoviesAnywhere()
-                            }
+                                if (confirmUnlink(partnerName)) {
+                                    viewModel.unlinkMoviesAnywhere()
+                                }
+                            }
+                            reopenUnlinkQuestion(partnerName, card_movies_anywhere)
 
                         }
 
@@ -299,8 +362,11 @@
                             card_atom.isChecked = true
                             iv_partner_checked_atom.visibility = View.VISIBLE
                             card_atom.onClick {
-                                viewModel.unlinkAtom()
-                            }
+                                if (confirmUnlink(partnerName)) {
+                                    viewModel.unlinkAtom()
+                                }
+                            }
+                            reopenUnlinkQuestion(partnerName, card_atom)
                         }
                         "fandango" -> {
                             tv_fandango.text = "UNLINK"
@@ -319,7 +385,12 @@
                             rl_item_regal_top.visibility = View.GONE
                             card_regal.isChecked = true
                             iv_partner_checked_regal.visibility = View.VISIBLE
-                            card_regal.onClick { viewModel.unlinkRegal() }
+                            card_regal.onClick {
+                                if (confirmUnlink(partnerName)) {
+                                    viewModel.unlinkRegal()
+                                }
+                            }
+                            reopenUnlinkQuestion(partnerName, card_regal)
 
                         }
                     }
@@ -349,9 +420,25 @@
     }
 
     override fun onDestroyView() {
-        // Only calls super; no view references are cleared here.
+        // Closes an open unlink question, which counts as a refusal, so that its window does not
+        // outlive the view. No view references are cleared here.
+        unlinkDialog?.dismiss()
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTNER_TO_UNLINK, partnerToUnlink)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the name is restored here. The question itself waits for the partner list, which
+        // tells whether the account is still linked.
+        partnerToUnlink = savedInstanceState?.getString(STATE_PARTNER_TO_UNLINK)
+    }
+
+    companion object {
+        private const val STATE_PARTNER_TO_UNLINK = "partner_to_unlink"
+    }
 }
